The waiting-for-payment tips in the paid bar can show up blank. When an update arrives with status 0 but no title or message, the tip lines are cleared to nothing. When the tips layout is shown through the failure path, or by an update with another status, before any tips were ever written, the lines keep whatever the layout holds. Only the first success call falls back to the default wait texts. Whenever the tips layout is visible, each tip line should carry a meaningful message, using the default wait text when the server sends nothing.

This view has two layouts: an operations row with the cost texts, and a tips layout with two tip lines, mTxtPayTipFirst and mTxtPayTipSecond. The tips layout is what a passenger sees while a payment is still pending. Those two lines are the only explanation of what is going on, so an empty line there is effectively a missing status message.

Today the lines are filled in three different ways. In showPaidSuccessView, when status.status is 2, each line is set with a ternary. An empty wxAgentSubject is replaced by wxagent_pay_wait_first_tip, and an empty wxAgentMsg by wxagent_pay_wait_second_tip. In showPaidUpdateView, when status.status is 0, the lines are set straight from wxAgentTitle and wxAgentMsg with no fallback. A null title therefore turns into an empty line, because TextView treats a null text as "". For any other non-null status, showPaidUpdateView shows the tips layout without touching the texts. The public showPaidFailureView(String cost) also shows the tips layout without touching them. If neither line was filled before, both paths show the tips layout with whatever text the inflated layout had, probably nothing.

Two examples make this concrete. First, an update with status 0, a null wxAgentTitle and wxAgentMsg "x" currently gives an empty first line and "x" as the second. Second, a first call to showPaidUpdateView with a status of 1, with no earlier showPaidSuccessView, shows the tips layout with both lines unfilled. After the change, the first case gives the default wxagent_pay_wait_first_tip text and "x". The second gives both default wait texts.

The place where every path meets is the private showPaidFailureView(), which switches to the tips layout. All three public routes end there. That makes it the one spot that can guarantee a tip line is never blank while the tips are visible. I give it a small step that fills only the lines that are empty at that moment, using the same two default strings showPaidSuccessView already uses.

Filling only the empty lines matters. The existing contract of showPaidUpdateView is that a non-zero status keeps the texts from an earlier call, and I do not want to overwrite a real server message with a default. A line that already has text is left alone.

On top of that I add a helper that writes both tip lines from two values and then applies the same empty-line fallback. showPaidSuccessView uses it for wxAgentSubject and wxAgentMsg in place of its two ternaries, and showPaidUpdateView uses it for wxAgentTitle and wxAgentMsg. With the fallback in one spot, the two default strings appear only there rather than being repeated at each caller.

I considered copying the ternaries into showPaidUpdateView instead. That would cover the status 0 case only. The non-zero status path and the public failure method have no status text to test at all, so they would still show blank lines. I also considered hiding the tips layout when both lines are empty, but that would remove the only sign that the payment is still pending, which is worse than a generic message.

I keep which fields are read exactly as they are: wxAgentSubject in the success method and wxAgentTitle in the update method. Swapping or merging them would be a separate question about the server payload. Whitespace-only text still counts as non-empty, because TextUtils.isEmpty is the test in both the old ternaries and the new fallback. So the output of showPaidSuccessView with status 2 stays exactly what it is today. In the success branch the fallback runs twice, once in the helper and once on the way into the tips layout. That is harmless, because the second pass finds both lines filled and writes nothing. The success layout path with a null status, the mPayType handling and the cost text are all untouched.

Known callers keep compiling without changes. They pass cost strings, labels and an agent pay status into showPaidSuccessView and showPaidUpdateView, and no public signature changes. The only difference they get is defaults where there used to be empty lines. I also correct the comments that describe the update method and the failure state so they mention the fallback, and add a sentence to the class comment, since the guarantee now belongs to the view as a whole.

A test should pin down four things. Status 0 with a null wxAgentTitle yields the default first tip and keeps a non-empty wxAgentMsg. A fresh view given showPaidFailureView("12") shows both default tips. Texts set by an earlier status 0 update survive a later update with status 1. showPaidSuccessView with status 2 and both fields set still shows exactly those two texts.

@@ -5,6 +5,8 @@
  * carries the payment label from showPaidSuccessView into later showPaidUpdateView calls. Clicks
  * on the cost-detail, invoice and refund rows are bound by the ViewInject annotations and
  * forwarded to the PaidListener given to setListener; with no listener set, the clicks do nothing.
+ * Whenever the tips layout is shown, a tip line that is still empty falls back to its default
+ * wait text, so a pending payment never shows a blank message.
  */
 package com.didi.car.ui.component;
 
@@ -112,13 +114,38 @@
 
     /**
      * Tips state: the tip lines are shown while the operations row and both cost texts are hidden,
-     * so a cost already written to mTxtCost stays set but is not visible.
+     * so a cost already written to mTxtCost stays set but is not visible. A tip line that is empty
+     * at this point gets its default wait string, so the tips layout never shows a blank line.
      */
     private void showPaidFailureView() {
+        fillEmptyPayTips();
         show(mLayoutPaidTips);
         hide(mLayoutOp);
         hide(mTxtCostYuan);
         hide(mTxtCost);
+    }
+
+    /**
+     * Writes both tip lines; an empty first or second text is replaced by the default
+     * wxagent_pay_wait_first_tip or wxagent_pay_wait_second_tip string.
+     */
+    private void setPayTips(CharSequence first, CharSequence second) {
+        mTxtPayTipFirst.setText(first);
+        mTxtPayTipSecond.setText(second);
+        fillEmptyPayTips();
+    }
+
+    /**
+     * Fills only the tip lines that are empty now with their default wait strings; lines that
+     * already hold text from an earlier call are left untouched.
+     */
+    private void fillEmptyPayTips() {
+        if (TextUtils.isEmpty(mTxtPayTipFirst.getText())) {
+            mTxtPayTipFirst.setText(ResourcesHelper.getString(R.string.wxagent_pay_wait_first_tip));
+        }
+        if (TextUtils.isEmpty(mTxtPayTipSecond.getText())) {
+            mTxtPayTipSecond.setText(ResourcesHelper.getString(R.string.wxagent_pay_wait_second_tip));
+        }
     }
 
     /**
@@ -170,7 +197,8 @@
 
     /**
      * The cost is written even though the tips layout hides it, so it is already in place if a
-     * later update switches to the success layout.
+     * later update switches to the success layout. Tip lines that were never filled show their
+     * default wait strings.
      */
     public void showPaidFailureView(String cost) {
         mTxtCost.setText(cost);
@@ -192,8 +220,7 @@
         mTxtCost.setText(cost);
         if (status != null && status.status == 2) {
             mTxtPayTypeTip.setText(mPayType);
-            mTxtPayTipFirst.setText(TextUtils.isEmpty(status.wxAgentSubject) ? ResourcesHelper.getString(R.string.wxagent_pay_wait_first_tip) : status.wxAgentSubject);
-            mTxtPayTipSecond.setText(TextUtils.isEmpty(status.wxAgentMsg) ? ResourcesHelper.getString(R.string.wxagent_pay_wait_second_tip) : status.wxAgentMsg);
+            setPayTips(status.wxAgentSubject, status.wxAgentMsg);
             showPaidFailureView();
         } else {
             mTxtPayTypeTip.setText(mPayType);
@@ -203,16 +230,16 @@
 
     /**
      * Unlike showPaidSuccessView, any non-null status shows the tips layout; the tip texts are
-     * replaced only when status.status is 0, otherwise the texts from an earlier call stay. A null
-     * status switches to the success layout.
+     * replaced only when status.status is 0, with an empty wxAgentTitle or wxAgentMsg falling back
+     * to its default wait string. Otherwise the texts from an earlier call stay, and a line that
+     * was never filled gets its default. A null status switches to the success layout.
      */
     public void showPaidUpdateView(CarWxAgentPayStatus status) {
         if (TextUtil.isEmpty(mPayType))
             mPayType = ResourcesHelper.getString(R.string.detail_pay_success);
         if (status != null) {
             if (status.status == 0) {
-                mTxtPayTipFirst.setText(status.wxAgentTitle);
-                mTxtPayTipSecond.setText(status.wxAgentMsg);
+                setPayTips(status.wxAgentTitle, status.wxAgentMsg);
             }
             mTxtPayTypeTip.setText(mPayType);
             showPaidFailureView();
